The ID card and phone checks each track validity in a mutable flag, and their nested branches set the flag and the tip separately. The two can drift apart when a rule changes. Simplify both checks so each outcome is decided once, with the same tips and results.

Both checkIdCard and checkPhone start with isValid set to true and flip it to false on failure. Once the input is known to be non-empty, each enters a second if/else that stores either a message or an empty string under errorTipKey, and the failing branch must also remember to clear the flag. The map entry and the return value therefore describe the same outcome but are maintained by separate statements. A later rule that sets a tip but forgets the flag would let a bad form through.

In checkIdCard the inner condition adds nothing. When errorTip is empty, writing errorTip is the same as writing the literal empty string, so I can store it unconditionally and set isValid from TextUtils.isEmpty(errorTip). In checkPhone the length comparison is the real decision, so I assign it to isValid and choose the tip from that. I prefer this to deriving validity from the tip text, because the result then does not depend on what the check_tele resource contains. With every branch now assigning the flag exactly once, it can be a val without an initial value, and the compiler rejects any path that forgets it. A shared helper for two short endings would add more indirection than it removes.

Take a plainPhone of ten characters: today the branch stores the check_tele text and returns false, and the new lines set isValid to false and store the same text. With eleven characters, both versions store an empty string and return true. For an ID whose errorTip is empty, both clear the entry and return true; any other errorTip is stored unchanged and gives false.

The view model's validateInput passes its own errorTips map and uses the Boolean result, so both have to stay as they are. Tests should pin the map entry together with the return value for empty, rejected and accepted input in each check, including a map that already holds an old tip, which a valid value must clear.

@@ -131,7 +131,7 @@
      * 检查身份证，返回True表示有效，False表示无效
      */
     private fun checkIdCard(idCard: String?, errorTips: MutableMap<Int, String>, errorTipKey: Int): Boolean {
-        var isValid = true
+        val isValid: Boolean
         if (TextUtils.isEmpty(idCard)) {
             errorTips[errorTipKey] = AppRuntime.getAppContext().getString(R.string.bank_input_idcard)
             isValid = false
@@ -145,12 +145,8 @@
                 // reported instead of crashing.
                 AppRuntime.getAppContext().getString(R.string.check_identify)
             }
-            if (!TextUtils.isEmpty(errorTip)) {
-                errorTips[errorTipKey] = errorTip
-                isValid = false
-            } else {
-                errorTips[errorTipKey] = ""
-            }
+            errorTips[errorTipKey] = errorTip
+            isValid = TextUtils.isEmpty(errorTip)
         }
         return isValid
     }
@@ -159,7 +155,7 @@
      * 检查电话号码，返回True表示有效，False表示无效
      */
     private fun checkPhone(phone: String?, errorTips: MutableMap<Int, String>, errorTipKey: Int): Boolean {
-        var isValid = true
+        val isValid: Boolean
         if (TextUtils.isEmpty(phone)) {
             errorTips[errorTipKey] = AppRuntime.getAppContext().getString(R.string.bank_input_phonenumber)
             isValid = false
@@ -171,12 +167,8 @@
             // Only the length is checked once separators are removed. Eleven characters plus two
             // separators gives 11 and passes, while ten characters fails. A null phone cannot
             // reach this point, because isEmpty already caught it.
-            if (plainPhone?.length != 11) {
-                errorTips[errorTipKey] = AppRuntime.getAppContext().getString(R.string.check_tele)
-                isValid = false
-            } else {
-                errorTips[errorTipKey] = ""
-            }
+            isValid = plainPhone?.length == 11
+            errorTips[errorTipKey] = if (isValid) "" else AppRuntime.getAppContext().getString(R.string.check_tele)
         }
         return isValid
     }
